The group mileage ranking takes each row's place purely from its index in the list. Two members with exactly the same total mileage therefore get different medals or different numbers, although the label on both rows reads the same. That looks arbitrary and unfair, most of all around the top three.

Members who are level on mileage should share a place and get the same medal or number. The next member down should keep the place that counts everyone above, so two champions are followed by a third. Lists without ties must look as they do now.

The row binding decides everything about placing from `position`. Index 0 gets the champion frame and badge, index 1 the second, index 2 the third, and everything after that falls into the last branch, which prints `position + 1`. The mileage is only used for the label further down. So the index stands in for the rank, and that is only right when no two members have run the same distance.

Ties are easy to come by here. Members who have not run at all probably sit together at the bottom with the same figure, and two people who always run together can match at the top. In both cases the screen shows identical mileage labels next to different places, and nothing in the row explains the difference.

I want standard competition placing: equal members share the better place, and the next one down gets the place that counts everybody above. The other common scheme, where the place after a tie is simply the next number, would turn the fourth person in the list into a medal winner behind two champions and a second. The competition scheme keeps the meaning the numbers have now, namely how many people are ahead plus one.

The place of an entry then follows from its neighbours. I start from `position + 1` and walk upwards for as long as the entry above has the same mileage, taking one off for each. An entry with no equal directly above it keeps `position + 1`, so a list without ties gives exactly the places it gives today.

Take mileages of 42.5, 42.5, 30, 30 and 12. Under the present lines the rows show champion, second, third, "4" and "5". Under the new lines the second row walks up one step and gets place 1, the third row keeps 3, the fourth walks up one step to 3, and the last keeps 5. The list reads champion, champion, third, third, "5", and nobody gets the second medal, which is right when two people share first.

Take also 50, 40, 30, 0, 0, 0. The medals stay as they are, but the last three rows go from "4", "5", "6" to "4", "4", "4". If one more member with a different figure followed, that row would print "7".

What counts as equal needs a decision. I compare the text that goes into the mileage label, through one small helper that the label uses as well. The visible complaint is that two rows read the same and are placed differently, so comparing what is shown addresses exactly that. It also avoids a tolerance for fractional values, and it does not depend on the type `getMileage` returns, because string concatenation is already how the label treats it. The label text itself does not change.

I considered working out all places once in `setData` and keeping them in an array. That is cheaper per row, but the adapter holds the caller's list by reference, and the fragment that feeds it passes its own list field. If that list grows before the next `setData`, stored places would be out of step with the entries or too few in number. Working the place out at bind time always reads the list as it is, and there is no second piece of state to keep right.

The cost of doing it at bind time is the walk over tied rows. `TList` is a `LinkedList`, so calling `get` for each step would seek again every time. A `ListIterator` opened at the row's index seeks once and then steps backwards cheaply. A row with no tie above it looks at a single neighbour. A long run of equal rows costs a walk of that length per bind, which I accept for a group's member list.

Once a place can repeat, the three medal branches have to be driven by the place too. They differ only in the frame drawable and the badge drawable; clearing the number, switching the frames and loading the avatar are the same in all three. I put the two sets of drawables into arrays ordered by place and keep one medal branch that applies whenever the place fits in the array. Changing `position == 1` to a comparison on the place in each copy would also work, but it would keep three copies of the same binding alive for no gain.

Recycled rows need care, because a row at index 3 can now be a medal row. The medal branch clears the number, shows `frameLayout`, hides `frameLayoutOne` and loads into `headImage`; the numbered branch does the opposite and whitens both backgrounds. Each branch sets every one of these properties itself, so a row that moves from a number to a shared medal, or back, ends up right whatever it showed before.

The approach relies on tied members being next to each other, which holds if the list arrives ordered by mileage. The adapter already trusts the order it is given, since the first entry is the champion by definition. If equal entries arrive apart, they simply keep their index-based places as they do now. I do not want to sort here, as that would reorder the caller's own list, so I state the expectation where `setData` is described. The descriptions that speak of the first three positions also have to speak of places.

One outcome is worth accepting knowingly: in a group where everybody has the same mileage, every row becomes a champion. That follows from the rule, and today the first three of those members get medals in an order their mileage does not explain. Withholding medals at zero mileage would be a separate product decision, so I leave it alone.

Tests should bind rows from lists with no ties, with a tie for first, with a tie that straddles the third and fourth rows, and with a run of equal entries at the bottom. The straddling case matters most, because it proves that index 3 can take the medal branch and that the row after it prints "5". A test that reuses one row view for a numbered entry and then for a shared medal would pin the resetting, and the mileage label should be checked to read the same as before.

@@ -2,7 +2,9 @@
  * Shows a ranked list of GroupMRankinfo entries with a total mileage label and no target rate.
  * Rows are recycled through a ForceMItemHolder kept in each row's tag. setData swaps in the
  * backing list and triggers a redraw, and getView picks the medal frame for the first three
- * positions and a numbered frame for the rest. Avatar taps pass the entry's uid as a string to the
+ * places and a numbered frame for the rest. Neighbouring entries with the same mileage share a
+ * place, and the entry after them is placed by the number of entries above it, as in 1, 1, 3.
+ * Avatar taps pass the entry's uid as a string to the
  * listener set through setOnIconClickListener.
  */
 package com.welrozo.joggers.adapter;
@@ -23,13 +25,32 @@
 import com.jalrabex.utils.HuRunUtils;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class GroupsForceMAdapter extends BaseAdapter {
 
+	/**
+	 * Avatar frames of the medal places, best place first. Its length is the number of places that
+	 * get a medal.
+	 */
+	private static final int[] MEDAL_FRAMES = {
+			R.drawable.capability_list_champion,
+			R.drawable.capability_list_second,
+			R.drawable.capability_list_third
+	};
+	/**
+	 * Badges shown instead of a number, in the same order as MEDAL_FRAMES.
+	 */
+	private static final int[] MEDAL_BADGES = {
+			R.drawable.ic_capability_list_one,
+			R.drawable.ic_capability_list_two,
+			R.drawable.ic_capability_list_three
+	};
+
 	private Context mContext;
 	/**
-	 * Backing list, set by reference in setData and read by position in getView and the click
-	 * handlers.
+	 * Backing list, set by reference in setData and read by position in getView, placeOf and the
+	 * click handlers.
 	 */
 	private LinkedList<GroupMRankinfo> TList;
 	private OnIconClickListener clickListener;
@@ -41,7 +62,8 @@
 
 	/**
 	 * Takes the caller's list without copying it and notifies the view; a null list yields zero
-	 * rows through getCount.
+	 * rows through getCount. The entries are expected in order of mileage, because placeOf only
+	 * finds ties between neighbours.
 	 */
 	public void setData(LinkedList<GroupMRankinfo> list) {
 		this.TList = list;
@@ -61,6 +83,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the 1-based place of the entry at the given position. An entry level on mileage with
+	 * the ones directly above it shares the place of the topmost of them; any other entry is placed
+	 * by its position. The place is worked out on each call, since the caller may change the
+	 * backing list.
+	 */
+	private int placeOf(int position) {
+		String mileage = mileageOf(TList.get(position));
+		int place = position + 1;
+		// The iterator seeks once and then steps upwards, which a LinkedList does cheaply.
+		ListIterator<GroupMRankinfo> above = TList.listIterator(position);
+		while (above.hasPrevious() && mileage.equals(mileageOf(above.previous()))) {
+			place--;
+		}
+		return place;
+	}
+
+	/**
+	 * Returns the mileage as the row prints it, so that entries tie exactly when their labels read
+	 * the same.
+	 */
+	private String mileageOf(GroupMRankinfo entry) {
+		return entry.getMileage() + "";
 	}
 
 	@Override
@@ -84,41 +131,27 @@
 		} else {
 			holder = (ForceMItemHolder) convertView.getTag();
 		}
-		// Positions 0 to 2 show the champion, second and third medal frames in headImage. Any
-		// number left by a recycled row is cleared, since the badge drawable replaces it.
-		if (position == 0) {
+		// The place decides the look of the row, so entries level on mileage get the same medal or
+		// number. Medal places show their frame in headImage. Any number left by a recycled row is
+		// cleared, since the badge drawable replaces it.
+		int place = placeOf(position);
+		if (place <= MEDAL_FRAMES.length) {
 			holder.numberText.setText("");
 			holder.frameLayout.setVisibility(View.VISIBLE);
 			holder.frameLayoutOne.setVisibility(View.GONE);
-			holder.frameLayout.setBackgroundResource(R.drawable.capability_list_champion);
-			holder.numberText.setBackgroundResource(R.drawable.ic_capability_list_one);
-			Glide.with(mContext).load(TList.get(position).getHeader()).placeholder(R.drawable.icon_def_head)
-					.transform(new GlideCircleTransform(mContext)).into(holder.headImage);
-		} else if (position == 1) {
-			holder.numberText.setText("");
-			holder.frameLayout.setVisibility(View.VISIBLE);
-			holder.frameLayoutOne.setVisibility(View.GONE);
-			holder.frameLayout.setBackgroundResource(R.drawable.capability_list_second);
-			holder.numberText.setBackgroundResource(R.drawable.ic_capability_list_two);
-			Glide.with(mContext).load(TList.get(position).getHeader()).placeholder(R.drawable.icon_def_head)
-					.transform(new GlideCircleTransform(mContext)).into(holder.headImage);
-		} else if (position == 2) {
-			holder.numberText.setText("");
-			holder.frameLayout.setVisibility(View.VISIBLE);
-			holder.frameLayoutOne.setVisibility(View.GONE);
-			holder.frameLayout.setBackgroundResource(R.drawable.capability_list_third);
-			holder.numberText.setBackgroundResource(R.drawable.ic_capability_list_three);
+			holder.frameLayout.setBackgroundResource(MEDAL_FRAMES[place - 1]);
+			holder.numberText.setBackgroundResource(MEDAL_BADGES[place - 1]);
 			Glide.with(mContext).load(TList.get(position).getHeader()).placeholder(R.drawable.icon_def_head)
 					.transform(new GlideCircleTransform(mContext)).into(holder.headImage);
 		} else {
-			// From index 3 on, the medal frame is hidden and its background set to white. The
-			// second frame shows a 1-based rank, so position 4 prints "5", and the avatar loads
-			// into headImageOne.
+			// Below the medal places, the medal frame is hidden and its background set to white.
+			// The row prints its place as a number, and the avatar loads into headImageOne in the
+			// second frame.
 			holder.frameLayout.setVisibility(View.GONE);
 			holder.frameLayoutOne.setVisibility(View.VISIBLE);
 			holder.frameLayout.setBackgroundResource(R.color.white);
 			holder.numberText.setBackgroundResource(R.color.white);
-			holder.numberText.setText("" + (position + 1));
+			holder.numberText.setText("" + place);
 			Glide.with(mContext).load(TList.get(position).getHeader()).placeholder(R.drawable.icon_def_head)
 					.transform(new GlideCircleTransform(mContext)).into(holder.headImageOne);
 		}
@@ -141,7 +174,7 @@
 		holder.nicknameText.setText(TList.get(position).getNickname());
 		// centerLevel maps the level to a drawable resource id that becomes the icon background.
 		holder.levelIcon.setBackgroundResource(HuRunUtils.centerLevel(TList.get(position).getLevel()));
-		holder.mileageText.setText("总里程：  " + TList.get(position).getMileage() + "km");
+		holder.mileageText.setText("总里程：  " + mileageOf(TList.get(position)) + "km");
 		return convertView;
 	}
 
